The debug report merges its Verity, demon and morph-body counts across every dimension into one line. Its morph, ascension, bodyguard and delivery figures cover only the player who asked. Emergency reset, by contrast, acts on every online player, so an admin cannot see who is morphed, mid-ritual or fused, or where stray entities sit, before pressing it. I'd like an opt-in detailed debug report, selected by the number the utility action already carries. It should add a per-dimension entity breakdown and a short line per online player. The report with no detail requested must stay exactly as it is today.

Today `execute` routes `DEBUG_REPORT` to `sendDebugReport(player)` and drops `value`. The Javadoc on `execute` says so: value is used only by the box, delivery, morph face and preset slot actions. The report prints a fixed set of lines. Behavior, No Limits and Follow come from `VerityControlData`. Morph status comes from `MorphSystem.debugStatus`. The ascension state comes from `AscensionSystem.isActive` and `isFused`, and the bodyguard alive/desired counts come from `BodyguardSystem.statusFor(player)`. Then comes one totals line for entities. That line is built from a single walk over `m_129785_()` and each level's `m_8583_()`, with three exclusive branches: morph body, normal Verity (head companions excluded), and hostile demon (bodyguards excluded).

This has two gaps. First, the walk already visits each level separately but sums everything into `normal`, `demons` and `bodies`. An admin hunting for a stray morph body learns that one exists but not where. Second, every per-player figure in the report is about the caller only. The tool that fixes problems, `emergencyReset`, loops over `m_6846_().m_11314_()` and counts anyone for whom `AscensionSystem.isActive` or `isFused` holds. The report that should come before it tells you nothing about those other players.

The channel for an option is already there. `execute` takes an `int value`, and the packet path hands over `packet.value` unchanged. The command path probably passes a constant for this action, most likely 0. So I make the value mean a detail level for the debug report. At 0 or below the report is byte-for-byte what it is now. Above 0 it adds two sections after the existing Event line. This needs no new action constant. That matters because `VerityUtilityAction` is shared with the network packet, and adding an enum member would change what client and server must agree on. Reusing `value` changes no protocol. An old client that always sends 0 keeps getting the old report.

I considered making the detailed sections permanent instead. But the player list grows with the server, and an admin who uses the report as a quick status check would suddenly get a screenful. Keeping it opt-in keeps the current behaviour as the default. I also considered a separate command-only entry point. That would leave the GUI path unable to ask for detail, since it only goes through `execute`.

For the dimension breakdown I keep the single entity walk. Inside each level I count into `levelNormal`, `levelDemons` and `levelBodies` using exactly the same three exclusive branches. I add those to the running totals and record them in a small private record, `DimensionCounts`, keyed by the level's `m_46472_().m_135782_()` as a string. That is the same expression the Dimension line already concatenates. The totals line is computed from the same numbers as before, so it cannot drift. Tallying per level costs a few integer additions per level, not a second walk, so I do it whether or not detail was asked for. That keeps the code path single. I update the comment above the loop to say the counts are kept per level.

The breakdown prints one line per dimension that holds at least one counted entity. It uses the same wording as the totals line ("normal Verity", "hostile demon(s)", "morph body/bodies") so the two read alike. Empty dimensions are folded into one grey closing line rather than listed, because on a normal server most levels will be empty and the useful lines would get lost.

For the player section I walk the same online list `emergencyReset` uses. For each player I show the display name via `m_7755_().getString()`, their dimension, whether `MorphSystem.isMorphed` holds, and their ascension state. I also show their own bodyguard alive/desired count from `BodyguardSystem.statusFor(other)` and their delivery count from `VerityDeliverySystem.countDeliveries(other)`. Both of those are already called with a `ServerPlayer` in this method, and `statusFor` is probably a read-only snapshot since the report already calls it for the caller. A closing totals line states how many online players are morphed and how many hold an ascension link. "Link" uses exactly the `isActive || isFused` test from `emergencyReset`, so the number matches what an immediate emergency reset would report as "ascension link(s)".

The ascension wording is currently an inline ternary on the caller's line. The per-player lines need the same three labels, so I move it into a private `ascensionLabel` helper and have the existing Ascension line call it. That line's output is unchanged: "ritual in progress", then "fused", then "inactive", in the same precedence order.

Chat output needs a bound. I cap the per-player lines with a constant, `DEBUG_PLAYER_LINE_LIMIT`, set to 20. Players past the cap are not printed, but they are still counted in the morphed and linked totals. A grey line says how many were not listed. The loop keeps iterating past the cap so the totals stay complete. The only work skipped for unlisted players is the `statusFor` and `countDeliveries` calls and the message.

Edge cases. A value of exactly 0 must mean "no detail", and so must negative values; the check is `detail > 0`. With only the caller online, the player section shows a header with "(1)", one line, no "more player(s)" line, and the totals. If every dimension is empty, the breakdown shows only the header and the "other dimension(s) hold none of these" line with the full level count. No action other than `DEBUG_REPORT` reads the value differently than before.

A concrete example. Say the usual three levels are loaded, the overworld holds two normal Verity and one morph body, and the nether and end hold nothing counted. With value 0, now and after the change, the totals line reads "Entities: 2 normal Verity, 0 hostile demon(s), 1 morph body/bodies, N active delivery box(es)." and the report ends at the Event line. With value 1, the same lines appear. After them comes the dimension header, then "minecraft:overworld: 2 normal Verity, 0 hostile demon(s), 1 morph body/bodies.", then "2 other dimension(s) hold none of these.", and then the player section.

A second example covers the cap. With 23 players online, 3 of them morphed and 1 fused, value 1 lists the first 20 players. It then prints "3 more player(s) not listed." and "Totals: 3 morphed, 1 with an ascension link." Those totals hold even if the morphed players are among the three not listed.

Beyond the code itself, the Javadoc on `execute` is now false and has to say that the debug report also reads the value and what a positive value does. I need `java.util.List` and `java.util.ArrayList` for the per-dimension list and the online list. I add them as their own import group after the existing ones. `sendDebugReport` is private, so changing its signature touches only the `DEBUG_REPORT` case. Both `SunnyCommand` and `VerityUtilityPacket` keep compiling because `execute`'s signature is untouched.

A test should pin down several things. Value 0 yields exactly the current nine lines. The per-dimension counts sum to the totals line. An entity that is both a morph body and a `VerityEntity` appears only under bodies, in both places. The player-section link count agrees with what `emergencyReset` then reports. The cap lists exactly `DEBUG_PLAYER_LINE_LIMIT` players while still counting everyone.

@@ -16,13 +16,28 @@
 import varmite.verity.entity.demon.VerityDemonEntity;
 import varmite.verity.entity.verity.VerityEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerityUtilityService {
     private VerityUtilityService() {
     }
 
-    /**
-     * value is used only by the box, delivery, morph face and preset slot actions; the rest ignore
-     * it. Any action without a case falls through to the empty default and does nothing.
+    /** Most online players the detailed debug report lists one by one; the rest are only counted. */
+    private static final int DEBUG_PLAYER_LINE_LIMIT = 20;
+
+    /** Per-dimension entity totals collected while the debug report walks every loaded level. */
+    private record DimensionCounts(String dimension, int normal, int demons, int bodies) {
+        int total() {
+            return normal + demons + bodies;
+        }
+    }
+
+    /**
+     * value is used only by the box, delivery, morph face, preset slot and debug report actions; the
+     * rest ignore it. For the debug report, any value above 0 adds a per-dimension entity breakdown
+     * and a per-player summary after the usual lines; 0 or below gives the usual report only. Any
+     * action without a case falls through to the empty default and does nothing.
      */
     public static void execute(ServerPlayer player, VerityUtilityAction action, int value) {
         switch (action) {
@@ -32,7 +47,7 @@
             case STOP_MONSTER_EVENT -> VerityControlService.stopMonsterEvent(player, true);
             case RESTORE_ALL_DEFAULTS -> restoreAllDefaults(player);
             case RESET_ALL_SUNNY_DATA -> resetAllSunnyData(player);
-            case DEBUG_REPORT -> sendDebugReport(player);
+            case DEBUG_REPORT -> sendDebugReport(player, value);
             case BOX_VERITY -> VerityDeliverySystem.putInBox(player, value);
             case DELIVER_VERITY -> VerityDeliverySystem.deliverToNearestDoor(player, value);
             case PACK_MORPH_VERITY -> MorphSystem.packMorphedVerity(player);
@@ -164,31 +179,96 @@
         player.m_213846_(Component.m_237113_("Sunny data reset: " + storyLines + " story line(s), " + presets + " custom preset slot(s), this player's survival unlocks, visual settings, cooldown settings, and item XP config restored.").m_130940_(ChatFormatting.GOLD));
     }
 
-    private static void sendDebugReport(ServerPlayer player) {
+    private static void sendDebugReport(ServerPlayer player, int detail) {
         VerityControlData data = VerityControlData.get(player.m_284548_());
         BodyguardStatusSnapshot bodyguards = BodyguardSystem.statusFor(player);
         int normal = 0;
         int demons = 0;
         int bodies = 0;
+        List<DimensionCounts> perDimension = new ArrayList<>();
         // Walks every loaded entity in every level, so the cost grows with the loaded entity
         // count. The branches are exclusive and a morph body is tested first, so it is never also
         // counted as normal Verity or a demon. Head companions are left out of the normal count
-        // and bodyguards out of the demon count.
+        // and bodyguards out of the demon count. Counts are kept per level and summed into the
+        // totals, so the detailed breakdown needs no second walk.
         for (ServerLevel level : player.f_8924_.m_129785_()) {
+            int levelNormal = 0;
+            int levelDemons = 0;
+            int levelBodies = 0;
             for (Entity entity : level.m_8583_()) {
-                if (MorphSystem.isMorphBody(entity)) bodies++;
-                else if (entity instanceof VerityEntity verity && !BodyguardSystem.isHeadCompanion(verity)) normal++;
-                else if (entity instanceof VerityDemonEntity && !BodyguardSystem.isBodyguard(entity)) demons++;
+                if (MorphSystem.isMorphBody(entity)) levelBodies++;
+                else if (entity instanceof VerityEntity verity && !BodyguardSystem.isHeadCompanion(verity)) levelNormal++;
+                else if (entity instanceof VerityDemonEntity && !BodyguardSystem.isBodyguard(entity)) levelDemons++;
             }
+            normal += levelNormal;
+            demons += levelDemons;
+            bodies += levelBodies;
+            perDimension.add(new DimensionCounts(level.m_46472_().m_135782_().toString(), levelNormal, levelDemons, levelBodies));
         }
         player.m_213846_(Component.m_237113_("=== Verity Addon Debug Report ===").m_130940_(ChatFormatting.GOLD));
         player.m_213846_(Component.m_237113_("Sunny: v" + VerityUnlimitedItems.MOD_VERSION + " | protocol " + ControlNetwork.PROTOCOL_VERSION + " | Essential loaded: " + (ModList.get().isLoaded("essential") ? "yes" : "no")));
         player.m_213846_(Component.m_237113_("Dimension: " + player.m_284548_().m_46472_().m_135782_()));
         player.m_213846_(Component.m_237113_("Behavior: " + data.mode() + " | No Limits: " + data.noLimits() + " | Follow: " + data.following()));
         player.m_213846_(Component.m_237113_("Morph: " + MorphSystem.debugStatus(player)));
-        player.m_213846_(Component.m_237113_("Ascension: " + (AscensionSystem.isActive(player) ? "ritual in progress" : AscensionSystem.isFused(player) ? "fused" : "inactive")));
+        player.m_213846_(Component.m_237113_("Ascension: " + ascensionLabel(player)));
         player.m_213846_(Component.m_237113_("Bodyguards: " + bodyguards.aliveCount() + "/" + bodyguards.desiredCount() + " | Mode: " + bodyguards.mode().displayName() + " | Super: " + bodyguards.superMode()));
         player.m_213846_(Component.m_237113_("Entities: " + normal + " normal Verity, " + demons + " hostile demon(s), " + bodies + " morph body/bodies, " + VerityDeliverySystem.countDeliveries(player) + " active delivery box(es)."));
         player.m_213846_(Component.m_237113_("Event: mode=" + data.mode() + " | controlled by Sunny runtime").m_130940_(ChatFormatting.GRAY));
+        if (detail > 0) {
+            sendDimensionBreakdown(player, perDimension);
+            sendPlayerBreakdown(player);
+        }
+    }
+
+    private static String ascensionLabel(ServerPlayer player) {
+        return AscensionSystem.isActive(player) ? "ritual in progress" : AscensionSystem.isFused(player) ? "fused" : "inactive";
+    }
+
+    /**
+     * Lists each loaded dimension that holds at least one counted entity, using the same
+     * exclusive categories as the totals line. Dimensions with nothing counted are summed into a
+     * single closing line instead of one line each.
+     */
+    private static void sendDimensionBreakdown(ServerPlayer player, List<DimensionCounts> perDimension) {
+        player.m_213846_(Component.m_237113_("--- Entities by dimension ---").m_130940_(ChatFormatting.GOLD));
+        int empty = 0;
+        for (DimensionCounts counts : perDimension) {
+            if (counts.total() == 0) {
+                empty++;
+                continue;
+            }
+            player.m_213846_(Component.m_237113_(counts.dimension() + ": " + counts.normal() + " normal Verity, " + counts.demons() + " hostile demon(s), " + counts.bodies() + " morph body/bodies."));
+        }
+        if (empty > 0) player.m_213846_(Component.m_237113_(empty + " other dimension(s) hold none of these.").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * One line per online player, up to DEBUG_PLAYER_LINE_LIMIT; players past the limit are not
+     * listed but still count toward the totals. An ascension link uses the same test as the
+     * emergency reset, so the two counts agree.
+     */
+    private static void sendPlayerBreakdown(ServerPlayer player) {
+        List<ServerPlayer> online = player.f_8924_.m_6846_().m_11314_();
+        player.m_213846_(Component.m_237113_("--- Online players (" + online.size() + ") ---").m_130940_(ChatFormatting.GOLD));
+        int morphed = 0;
+        int linked = 0;
+        int listed = 0;
+        for (ServerPlayer other : online) {
+            boolean isMorphed = MorphSystem.isMorphed(other);
+            boolean isLinked = AscensionSystem.isActive(other) || AscensionSystem.isFused(other);
+            if (isMorphed) morphed++;
+            if (isLinked) linked++;
+            if (listed >= DEBUG_PLAYER_LINE_LIMIT) continue;
+            listed++;
+            BodyguardStatusSnapshot guards = BodyguardSystem.statusFor(other);
+            player.m_213846_(Component.m_237113_(other.m_7755_().getString()
+                    + " | " + other.m_284548_().m_46472_().m_135782_()
+                    + " | Morphed: " + (isMorphed ? "yes" : "no")
+                    + " | Ascension: " + ascensionLabel(other)
+                    + " | Bodyguards: " + guards.aliveCount() + "/" + guards.desiredCount()
+                    + " | Deliveries: " + VerityDeliverySystem.countDeliveries(other)));
+        }
+        if (online.size() > listed) player.m_213846_(Component.m_237113_((online.size() - listed) + " more player(s) not listed.").m_130940_(ChatFormatting.GRAY));
+        player.m_213846_(Component.m_237113_("Totals: " + morphed + " morphed, " + linked + " with an ascension link.").m_130940_(ChatFormatting.GRAY));
     }
 }
